The zoomable lifestyle image only zooms with a two-finger pinch, and the only way back to normal size is to pinch all the way out. That is awkward one-handed, and in a scrolling list it is easy to get stuck zoomed, with the list refusing to scroll. Double-tapping the image should zoom in around the tapped spot, and double-tapping while zoomed should return to normal size, including any pan. Both should animate briefly rather than jump. The list must be told correctly when it may scroll again, and tapping a product marker must keep working as it does now.

Today the gesture listener handles only two things. onScroll pans the zoom matrix when getScale() is above 1, and onSingleTapUp passes the tap to tapAt to match it against the product markers. A double tap reaches the GestureDetector as two single taps. Only the first is sent to tapAt, because the detector treats the second as part of a double tap, and if the first does not land on a marker, tapAt returns false and nothing happens. The zoom matrix changes only in onScale and onScroll, so a pinch is the only way to change the zoom level. The 1.01 snap in fitZoom is the only way back to exactly normal size.

SimpleOnGestureListener already implements the double-tap callbacks and GestureDetector already detects double taps, so the natural hook is to override onDoubleTap in the same anonymous listener. At scale 1 the double tap scales by a fixed factor about the tap point. When zoomed, it resets to identity. I use a factor of 2, which stays under MAX_SCALE of 4. It is applied only from normal size, because any scale above 1 resets instead, so the end scale can never go past the limit.

For the animation I interpolate the nine matrix values from the current zoom to a target matrix with a ValueAnimator, part of the platform's android.animation package. Only uniform scale and translation are ever in zoom, and the target has the same form. Element-wise interpolation therefore stays a uniform scale plus translation, and getScale keeps reading MSCALE_X correctly on every frame. There is another reason I like this. For such matrices, the mapped edges of the view rectangle are linear in the values. If both ends keep left at or below 0 and right at or above the width, every frame in between does too. The frames therefore need no clamping, only the target does.

That target needs the same limits fitZoom applies: the reset below 1.01 and the translation that keeps the zoomed view covering the frame. Right now those limits are written directly against the zoom field, and fitZoom also invalidates and reports. Running fitZoom on zoom and then undoing the change would be clumsy, and it would report the end state to the list before anything moved. So I move the limiting into a helper that works on any Matrix, and give getScale an overload that reads a given matrix. fitZoom becomes that helper applied to zoom, followed by invalidate and reportScroll as before. Its behaviour for pinch and pan does not change.

Two examples on a view 100 wide. At scale 1, a double tap at x 80 posts a scale of 2 about 80. The left edge maps to -80 and the right to 120, so the limit helper moves nothing, and the spot under the finger stays put while the image grows to scale 2. Under the present code that same double tap just calls tapAt once, for the first tap, and, away from markers, returns false. In the other direction, take scale 2 panned so the translation is -30. A double tap targets the identity, and the animation runs the scale from 2 to 1 and the translation from -30 to 0. Today only a full pinch-out would get there.

A float detail matters at the last frame. start + (end - start) * 1 need not equal end exactly. If the scale landed at something like 1.0000001, reportScroll would report getScale() <= 1f as false and the list would stay locked. So when the animated fraction reaches 1, I copy the target into zoom outright instead of using the interpolated values. Each frame invalidates and calls reportScroll. The list is therefore told it may not scroll from the first frame of a zoom-in, and told it may scroll again on the exact identity frame of a zoom-out.

Touches during the animation need care. onTouchEvent already acts on ACTION_DOWN, so I cancel any running animation there before the detectors see the event. A pinch or drag then starts from whatever intermediate matrix is current, which is valid by the convexity argument above. Because the second tap's ACTION_DOWN is what triggers onDoubleTap, the cancel runs first and the new animation starts afterwards in the same event. A double tap during a running animation therefore restarts cleanly from the current state.

I keep onSingleTapUp rather than switching marker handling to onSingleTapConfirmed. The confirmed callback would make every marker tap wait out the double-tap timeout, which is a visible slowdown for the main interaction. The cost is that the first tap of a double tap on a marker still opens that product, as it does today. A double tap is only useful away from markers, which I accept. tapAt composes the zoom into its inverse mapping, so marker hits stay correct at every frame and at the end scale.

Besides the listener and the animation method, the other changes are small. There is the ValueAnimator import, the two constants for the factor and the duration in milliseconds, and a field to hold the running animator so it can be cancelled. The class doc should mention the double tap, since it currently describes only pinch and drag. The fitZoom doc moves with the limits it describes. Callers keep the same public surface, so MainAdapter and FullScreenProductFragment need nothing new.

A test should pin down several things. A double tap at scale 1 ends at scale exactly 2, with the tap point fixed in view coordinates. A double tap while zoomed and panned ends at the identity, and the final reportScroll passes true. An ACTION_DOWN mid-animation stops further frames. A pinch after a double-tap zoom still respects MAX_SCALE, so from scale 2 a pinch factor of 3 is cut to 2.

@@ -8,6 +8,7 @@
  */
 package com.syleria.app.Widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,9 +28,9 @@
 import com.syleria.app.R;
 
 /**
- * Image view that zooms with a pinch and pans with a drag while zoomed. drawItemsOnImage shows a
- * copy of a lifestyle picture with a marker on each product; tapping a marker reports that
- * product.
+ * Image view that zooms with a pinch and pans with a drag while zoomed. A double tap zooms in
+ * around the tapped spot, or back to normal size when zoomed. drawItemsOnImage shows a copy of a
+ * lifestyle picture with a marker on each product; tapping a marker reports that product.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -37,6 +38,14 @@
      * Limit on the total scale, not on a single pinch step.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double tap zooms to from normal size; it must not exceed MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_DURATION = 200;
     /**
      * Set by MainAdapter from the display density. The marker is 50 dp wide, so this must be set
      * before drawItemsOnImage.
@@ -49,6 +58,10 @@
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, cancelled when a new touch starts.
+     */
+    private ValueAnimator zoomAnimator;
     private HandleScrollListener handleScrollListener;
     private StartDetailActivityListener startActivityListener;
     /**
@@ -98,6 +111,14 @@
                     zoom.postTranslate(-distanceX, -distanceY);
                     fitZoom();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The first tap of the pair has already gone to onSingleTapUp, so a double tap on a
+                // marker still opens its product.
+                animateDoubleTap(e.getX(), e.getY());
                 return true;
             }
 
@@ -176,6 +197,11 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             reportScroll();
         }
+        // A new touch stops a running double-tap zoom where it is, so the fingers take over from a
+        // valid matrix.
+        if (action == MotionEvent.ACTION_DOWN && zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
         if ((action == MotionEvent.ACTION_POINTER_DOWN || getScale() > 1f) && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -196,34 +222,86 @@
     }
 
     private float getScale() {
+        return getScale(zoom);
+    }
+
+    private static float getScale(Matrix matrix) {
         // Only uniform scales and translations are applied, so the x scale alone gives the zoom
         // level.
         float[] values = new float[9];
-        zoom.getValues(values);
+        matrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
     /**
-     * Snaps back to normal size near 1 and keeps the zoomed view covering the whole view, so no
-     * pan can move the picture off its frame.
+     * Limits the zoom, redraws and reports the new state.
      */
     private void fitZoom() {
+        limit(zoom);
+        invalidate();
+        // Every clamp reports the new state, so the list learns when it may scroll again.
+        reportScroll();
+    }
+
+    /**
+     * Snaps matrix back to normal size near 1 and keeps the zoomed view covering the whole view,
+     * so no pan can move the picture off its frame.
+     */
+    private void limit(Matrix matrix) {
         // The 1.01 margin absorbs float drift, so pinching back to about normal size resets the
         // matrix fully, including any pan.
-        if (getScale() < 1.01f) {
-            zoom.reset();
+        if (getScale(matrix) < 1.01f) {
+            matrix.reset();
         }
         RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         // Maps the view's rectangle through the zoom. For example, at scale 2 on a 100-wide view
         // panned by +30, the left edge lands at 30, so dx = -30 pulls it back flush. At normal
         // size the bounds match the view and nothing moves.
-        zoom.mapRect(bounds);
+        matrix.mapRect(bounds);
         float dx = bounds.left > 0 ? -bounds.left : bounds.right < getWidth() ? getWidth() - bounds.right : 0;
         float dy = bounds.top > 0 ? -bounds.top : bounds.bottom < getHeight() ? getHeight() - bounds.bottom : 0;
-        zoom.postTranslate(dx, dy);
-        invalidate();
-        // Every clamp reports the new state, so the list learns when it may scroll again.
-        reportScroll();
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Animates to DOUBLE_TAP_SCALE about x, y at normal size, or back to normal size when zoomed.
+     */
+    private void animateDoubleTap(float x, float y) {
+        final Matrix target = new Matrix(zoom);
+        if (getScale() > 1f) {
+            target.reset();
+        } else {
+            target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        }
+        limit(target);
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        zoom.getValues(start);
+        target.getValues(end);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The last frame takes the target exactly, so normal size reads as 1 and the
+                    // list may scroll again.
+                    zoom.set(target);
+                } else {
+                    // Both ends only scale and translate, so every value between them keeps the
+                    // view covered and needs no limiting.
+                    float[] values = new float[9];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = start[i] + (end[i] - start[i]) * fraction;
+                    }
+                    zoom.setValues(values);
+                }
+                invalidate();
+                reportScroll();
+            }
+        });
+        zoomAnimator.start();
     }
 
     private void reportScroll() {
